Building a monitor binding in this factory goes through too many layers that each do almost nothing. The two public entry points both wrap the type and method names in the same "contains" match, both build the default gatherer configuration up front only to hand it through two more methods, and the two private builders differ only in which selectors they pick. Adding a third monitor flavour today means copying a whole chain. The construction should read as one path per monitor kind, with the shared parts written once. Existing callers must get exactly the bindings they get now.

Today a monitor binding is built in three hops. `createContainsMonitor` and `createSecondaryContainsMonitor` each wrap `type` and `method` in a `StringMatch` of `StringMatchType.CONTAINS`. The first stores `createDefaultConfig()` in a local first, and the second calls it inline. Both pass everything to a private builder. `buildContainsMonitor` and `buildAlternateMonitor` take the same four parameters. Each contains a single `buildMonitor` call, and the only difference is the three selectors they create, two of them from `typeMatch`. `buildMonitor` then builds the rule and binding, fills an `InterceptorRules`, and attaches it.

The duplication has a clear cause. Both middle builders exist only to choose selectors, yet each carries the method match and the gatherer config through unchanged. The config is worse: it is always `createDefaultConfig()`, so its parameter has one possible value. It is created at the top of the call chain and handed down three levels to the single place that uses it, `ir.setDataGathererConfig`. A reader has to follow it all the way down to see that it never varies. The two `new StringMatch(StringMatchType.CONTAINS, ...)` expressions are also written out four times across the two public methods.

My plan is to choose the selectors directly in each public method and drop the two middle builders. The repeated match construction goes into one small private helper that returns a contains match for a given string. `buildMonitor` loses its config parameter. The `InterceptorRules` it assembles comes from a second small helper that sets target null, enabled false and the default gatherer config, then returns the rules object. `buildMonitor` then just creates the method-name interceptor, the rule and the binding, and attaches the definition.

I considered keeping `buildContainsMonitor` and `buildAlternateMonitor` and only removing their config parameter. That would still leave two methods whose bodies are a single forwarding call, and the public methods would still be doing nothing but forwarding. Inlining the selector choice into the public methods puts the real difference between the two monitor kinds, which is the selectors, right at the entry point. Both public signatures stay exactly as they are. That matters because the Scala transaction definitions call both methods with `strings[0]` as the type, `strings[1]` or `strings[2]` as the method, and an interceptor class.

I also considered turning the config into a shared constant. I reject that. `createDefaultConfig()` returns a fresh mutable `MethodInvocationDataGathererConfig` with setters, and each binding currently owns its own instance. Sharing one object between bindings could change behaviour if anything downstream mutates it. So the new rules helper still calls `createDefaultConfig()` once per binding, as today.

Some details I keep on purpose. In the contains path, `buildContainsMonitor` passes `typeMatch` to both `ClassMatchSelector` and `MethodMatchSelector`, not `methodMatch`. The method name goes only to `InstrumentationRuleFactory.forMethodName`. That may look odd, but this is a refactor and I keep it exactly. The new `createContainsMonitor` builds one type match and hands that same instance to both selectors, as the old code did. The secondary path likewise shares one type match instance between `ForeignMethodSelector` and `ParameterTypeSelector`, with `AnyClassSelector` taking nothing. `buildMonitor` keeps the raw `(Class)` cast on the interceptor.

Take `createContainsMonitor("Foo", "bar", X.class)`. Under the present lines it builds CONTAINS "Foo" and CONTAINS "bar", then a default config. Through `buildContainsMonitor` it reaches `buildMonitor` with `ClassMatchSelector(Foo)`, `MethodMatchSelector(Foo)`, `AllInstancesSelector`, and the "bar" match for the method-name interceptor. The binding's definition is an `InterceptorRules` with target null, enabled false and that config. Under the new lines the same call builds CONTAINS "Foo" once, passes it to both selectors, builds CONTAINS "bar" for the method argument, and reaches `buildMonitor` with the same selectors and interceptor class. The definition is again target null, enabled false, with a fresh default config.

For `createSecondaryContainsMonitor("Foo", "baz", Y.class)` the present code yields `AnyClassSelector`, `ForeignMethodSelector(Foo)`, `ParameterTypeSelector(Foo)` and a "baz" method-name match. The new code yields the same four pieces, and the definition carries the same flags and a fresh config.

One observable difference is the order in which objects are created. The config used to be built before any selector. Now it is built while the definition is attached, after the `InterceptorRule` and `InterceptorBinding` exist. The values are identical. These look like plain data holders, so the order probably does not matter. Still, I would check that neither `InterceptorBinding` nor `InterceptorRule` reads anything global that config construction could affect.

The rest follows from removing the config parameter. `buildMonitor` no longer receives `jsonStrategyConfig`, and its last parameter becomes the interceptor class. The three lines that filled `ir` move into the new rules helper, so `buildMonitor` attaches the helper's result. Nothing else calls the removed builders; they are private. The helpers are private too, so no other file is affected. `createDefaultConfig` stays as it is, and the encoded constants it reads are untouched. All current imports are still used: `MethodInvocationDataGathererConfig` by `createDefaultConfig`, `StringMatch` and `StringMatchType` by the match helper, and the selectors by the public methods.

A test should pin down equivalence for both entry points. For the contains monitor it should check that the rule's class and method selectors both match on the type string, the argument selector matches all instances, and the method-name interceptor uses the method string. For the secondary monitor it should check for the any-class, foreign-method and parameter-type selectors built from the type string. In both cases the definition should be a disabled `InterceptorRules` with a null target and a gatherer config that matches `createDefaultConfig()`. Two calls should not share one config instance.

@@ -53,12 +53,21 @@
 	}
 
 	static InterceptorBinding createContainsMonitor(String type, String method, Class<? extends AMethodInterceptor> interceptor) {		
-		MethodInvocationDataGathererConfig jsonStregyConfig = createDefaultConfig();
-		return buildContainsMonitor(new StringMatch(StringMatchType.CONTAINS, type), new StringMatch(StringMatchType.CONTAINS, method), interceptor, jsonStregyConfig);
+		StringMatch typeMatch = containsMatch(type);
+		return buildMonitor(new ClassMatchSelector(typeMatch), 
+				new MethodMatchSelector(typeMatch), 
+				new AllInstancesSelector(), 
+				containsMatch(method), 
+				interceptor);
 	}
 	
 	static InterceptorBinding createSecondaryContainsMonitor(String type, String method, Class<? extends AMethodInterceptor> interceptor) {		
-		return buildAlternateMonitor(new StringMatch(StringMatchType.CONTAINS, type), new StringMatch(StringMatchType.CONTAINS, method), interceptor, createDefaultConfig());
+		StringMatch typeMatch = containsMatch(type);
+		return buildMonitor(new AnyClassSelector(), 
+				new ForeignMethodSelector(typeMatch),
+				new ParameterTypeSelector(typeMatch), 
+				containsMatch(method), 
+				interceptor);
 	}
 	
 	private static MethodInvocationDataGathererConfig createDefaultConfig() {
@@ -70,25 +79,8 @@
 		return jsonStregyConfig;
 	}
 	
-	private static InterceptorBinding buildContainsMonitor(
-			StringMatch typeMatch,
-			StringMatch methodMatch, 
-			Class<? extends AMethodInterceptor> interceptor, 
-			MethodInvocationDataGathererConfig jsonStrategyConfig) {
-		return buildMonitor(new ClassMatchSelector(typeMatch), new MethodMatchSelector(typeMatch), new AllInstancesSelector(), methodMatch, interceptor, jsonStrategyConfig);
-	}
-	
-	private static InterceptorBinding buildAlternateMonitor(
-			StringMatch typeMatch,
-			StringMatch methodMatch, 
-			Class<? extends AMethodInterceptor> interceptor, 
-			MethodInvocationDataGathererConfig jsonStrategyConfig) {
-		return buildMonitor(new AnyClassSelector(), 
-				new ForeignMethodSelector(typeMatch),
-				new ParameterTypeSelector(typeMatch), 
-				methodMatch, 
-				interceptor, 
-				jsonStrategyConfig);
+	private static StringMatch containsMatch(String value) {
+		return new StringMatch(StringMatchType.CONTAINS, value);
 	}
 	
 	private static InterceptorBinding buildMonitor(
@@ -96,8 +88,7 @@
 			MethodSelector mMatchSpec,
 			ArgumentSelector pMatchSpec,
 			StringMatch methodMatch, 
-			Class<? extends AMethodInterceptor> interceptor,
-			MethodInvocationDataGathererConfig jsonStrategyConfig) {
+			Class<? extends AMethodInterceptor> interceptor) {
 		BaseInterceptor miMatchSpec = InstrumentationRuleFactory.forMethodName(methodMatch);
 
 		InterceptorRule matchSpec = new InterceptorRule(
@@ -108,14 +99,17 @@
 	
 		InterceptorBinding def = new InterceptorBinding(matchSpec, (Class) interceptor);
 
+		def.setDefinition(createDefinition());
+
+		return def;
+	}
+	
+	private static InterceptorRules createDefinition() {
 		InterceptorRules ir = new InterceptorRules();
 		ir.setTarget(null);
 		ir.setEnabled(false);
-		ir.setDataGathererConfig(jsonStrategyConfig);
-		
-		def.setDefinition(ir);
-
-		return def;
+		ir.setDataGathererConfig(createDefaultConfig());
+		return ir;
 	}
 
 }
